The saved-accounts list draws every row the same way: white background, plain black email. Nothing shows which saved account is the one currently signed in, although the delete dialog already treats that account differently and deleting it switches the session to another account. Users should be able to see at a glance which row is the active account before they delete anything. After a deletion switches accounts, the mark should move to the new active account. Embedding code that prefers the old plain look should be able to turn the marking off.

Right now getView builds each row as a RelativeLayout with a white background and a single-line black TextView for the email. The rebind section then sets only the icon, the email text and the delete listener. It never looks at which account is in use. The only place the adapter compares a row with Constant.CURRENT_USER is inside the positive button of the delete dialog. There it decides between the "first" deletion path, which removes the active account and hands over to another one, and the "second" path, which removes some other saved account. So the adapter already knows that one row is special, but the user only learns it through what happens after a delete.

I want to draw the active account's row with its own look: a light blue background and bold email text. Every other row keeps the plain white background and normal text. The look has to be decided on every bind, not only when the row is first created, because rows are recycled. If I set it only in the convertView == null branch, a row built for the active account would keep its highlight when the list view reuses it for another user. The icon code already shows this kind of leak: a user type outside 0 to 5 keeps whatever icon the row had before. So the highlight has to be set both ways on every call, never only "on".

For the comparison I add a small private helper that checks whether a given XinydUser is the current user. It compares user ids the same way the dialog does, but defensively: a null user, a null CURRENT_USER or a null id on the row's user gives false instead of throwing. This matters because after the last active account is deleted, CURRENT_USER becomes a fresh XinydUser, whose id is probably null, and a bind in that window must not crash just to decide a background colour. I deliberately leave the dialog's own comparison alone. Switching it to the helper would change what happens in cases that throw today, and that is not part of this feature.

The styling lives in a second helper that takes the ViewHolder and a boolean. It sets holder.layout's background to ACTIVE_ROW_COLOR or Color.WHITE, and the text's typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The ViewHolder already keeps the layout, so nothing new has to be stored per row. Typeface needs a new import next to the existing Color import. I use the whole-typeface setter rather than setTypeface with a style int and a null typeface. Both work, but the constant pair reads more plainly and leaves no fake-bold flag behind when a row goes back to normal.

The colour is a private static final constant next to the navigator fields. The white stays Color.WHITE, the same call the row construction uses, so the normal state matches what a freshly built row looks like. The setBackgroundColor(Color.WHITE) in the construction branch becomes redundant, because the bind right after overrides it. It is harmless, though, and keeps the freshly built view consistent even before binding, so I leave it.

The marking is on by default, because the point is that users see it without anyone changing the call sites. Both navigators construct the adapter with only a context, their user list and themselves, so the constructors must stay as they are. An embedding that wants the old plain rows gets a public setter that flips a boolean field. If the value actually changes, the setter calls notifyDataSetChanged so the visible rows restyle immediately. A matching getter lets a caller read the setting back. When the flag is off, the bind passes false to the styling helper, so every row gets exactly the white and plain look it has today.

A good part of the value comes from the delete flow. When the active account is deleted and others remain, the dialog picks tempUser and calls delete_current_account on whichever navigator is set. That call probably makes tempUser the new CURRENT_USER. The dialog then calls notifyDataSetChanged after both branches, so every visible row is rebound and the highlight moves to the new active account without any extra code. In the "second" path CURRENT_USER is untouched, so the highlight simply stays on the same account while the list shrinks. When the list empties, there are no rows left to style.

Take two saved accounts: a@x with id "11" at position 0 and b@x with id "22" at position 1, with CURRENT_USER carrying id "22". Under the present lines both rows are white with normal black text, and nothing tells them apart. Under the new lines, position 0 is white and plain, and position 1 is light blue with bold text. If the user deletes b@x, the first branch runs and pos is 1. After the removal the size is 1, so pos equals the size and tempUser is a@x. Assuming the navigator then makes a@x current, the rebind shows a@x highlighted as the only row.

For the recycling case, suppose a long list scrolls and the view that showed the highlighted row at position 1 is reused for position 7, whose id is "93". The helper returns false, so the layout goes back to Color.WHITE and the text back to Typeface.DEFAULT before the row is shown. Today this question does not come up because nothing is ever highlighted. With the feature, this reset is what keeps a stale highlight from appearing on a stranger's row.

Game 109's icon handling, the per-type icon choice, the email text, the delete listener and the dialog's two deletion paths are untouched. getItemId still returns 0, and refresh still refills the caller's list in place and notifies. Drop-down rows go through getView via getDropDownView, so they get the same marking. That is consistent, since they already share every other part of the row's look.

I also update the header comment, which lists what getView sets again on every call. It would otherwise leave out the row highlight, and that rebinding is exactly what a later maintainer must not break.

A test should bind a list where CURRENT_USER's id matches one entry and check that only that row has the active background and bold text. It should bind a recycled view from that row to a non-matching user and check that it comes back white and plain. It should set CURRENT_USER to a user with a null id and check that binding neither throws nor highlights anything. Finally, it should turn the option off and check that every row is white and plain, and that toggling it to the same value does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list of saved user accounts. Each row is built in code as a
  * RelativeLayout holding an account-type icon, the account's email and a delete button. getView
  * builds a row's views only when no recycled row is given and keeps them in a ViewHolder tag, then
- * sets the icon, text and delete listener again on every call. The delete button opens a
+ * sets the icon, text, active-account highlight and delete listener again on every call. The row
+ * of the account in Constant.CURRENT_USER is drawn with a light blue background and bold text,
+ * unless the highlight has been turned off. The delete button opens a
  * confirmation dialog that removes the user from UserDBManager storage and from the list. It then
  * asks whichever navigator the constructor received to reset or redraw its window.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
 	 */
 	private Navigate mNavigate;
 	private ZombieNavigate zNavigate;
+	/**
+	 * Background of the row whose account is Constant.CURRENT_USER, a light blue so the active
+	 * account stands out from the white rows around it.
+	 */
+	private static final int ACTIVE_ROW_COLOR = Color.rgb(226, 238, 252);
+	/**
+	 * Whether the active account's row is drawn with ACTIVE_ROW_COLOR and bold text. On by
+	 * default; when off every row keeps the plain white look.
+	 */
+	private boolean highlightActive = true;
 
 	public AccountAdapter(Context pContext, List<XinydUser> list,
 			Navigate navigate) {
@@ -77,6 +90,24 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, whatever its position.
 		return 0;
+	}
+
+	/**
+	 * Turns the marking of the active account's row on or off. When the value changes the rows
+	 * are redrawn at once so the new look shows without waiting for the next refresh.
+	 */
+	public void setHighlightActiveAccount(boolean highlight) {
+		if (highlightActive != highlight) {
+			highlightActive = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the active account's row is currently marked.
+	 */
+	public boolean isHighlightActiveAccount() {
+		return highlightActive;
 	}
 
 	@Override
@@ -242,6 +273,11 @@
 
 		String email = mList.get(position).getEmail();
 		viewHolder.textView.setText(email);
+
+		// Both the active and the normal look are set on every bind, so a recycled row that showed
+		// the active account before does not keep its highlight for another user. After a delete,
+		// notifyDataSetChanged rebinds the rows and the mark follows CURRENT_USER.
+		applyRowState(viewHolder, highlightActive && isActiveUser(mList.get(position)));
 
 		// Setting a new listener on each bind replaces the one from the row's previous position,
 		// instead of stacking listeners.
@@ -385,6 +421,28 @@
 	}
 
 	/**
+	 * Tells whether user is the account in Constant.CURRENT_USER, comparing user ids. A missing
+	 * user, a missing CURRENT_USER or a null id matches nothing instead of throwing, so an empty
+	 * CURRENT_USER left after the last active account is deleted highlights no row.
+	 */
+	private boolean isActiveUser(XinydUser user) {
+		if (user == null || Constant.CURRENT_USER == null) {
+			return false;
+		}
+		String userId = user.getUserId();
+		return userId != null && userId.equals(Constant.CURRENT_USER.getUserId());
+	}
+
+	/**
+	 * Gives the row the active look (ACTIVE_ROW_COLOR background, bold text) or the normal look
+	 * (white background, plain text) that rows are built with.
+	 */
+	private void applyRowState(ViewHolder holder, boolean active) {
+		holder.layout.setBackgroundColor(active ? ACTIVE_ROW_COLOR : Color.WHITE);
+		holder.textView.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
 	 * Stored as each row's tag so a recycled row can reach its child views without looking them up
 	 * again.
 	 */
